Tapping an entry in the sources sheet crashes the app when nothing on the device can open its address, for example when no browser is installed. A source that cannot be opened should not take the whole conversation down. The sheet should stay open, and the tapped entry should say, in plain words, that its link could not be opened. A later tap should try again, and entries that open normally should behave as they do today.

Each entry is a clickable `Column` whose handler calls `uriHandler.openUri(url)` directly. On Android, that call starts an activity for the address, and it throws when no activity accepts it. Nothing around the call catches the exception, so it leaves the click handler on the main thread and ends the process. The addresses come from web results and citations, and the only check near the handler is that `links` is not empty. The sheet therefore cannot assume that every address has an app to open it.

The exception type depends on the Compose version. Older versions of the platform handler let `ActivityNotFoundException` through, while newer ones wrap it in an `IllegalArgumentException`. I do not know from this code which version the build uses, so I catch both types. I do not catch every `Exception`, because an unrelated programming error should still surface instead of being reported as a missing app. A small function, `opens`, makes the attempt and returns whether it succeeded, which keeps the two catch clauses out of the composable.

Swallowing the exception silently would stop the crash, but the tap would then look broken. A toast is possible, but it disappears and does not show which entry failed. I prefer a line under the entry itself, next to the address that the user may want to read or type elsewhere. That needs state per entry, so I move the entry into its own composable, `Link`, which holds a `failed` flag. It also gives the flag a small scope to recompose, instead of the whole section. The flag is remembered with `url` as its key, so a different address arriving at the same position does not inherit an old failure.

Take a page titled "Release notes" whose web address is tapped on a device without a browser. At present `openUri` throws and the app closes. With the change, `opens` returns false, `failed` becomes true, and the entry shows its title, its address and then "No app on this device could open this link." If the user installs a browser and taps again while the sheet is still there, `opens` returns true, the page opens and the message goes away. On a device that has a browser, the first tap opens the page as it does now and no third line ever appears.

The section title, the order of entries, their text styles and their padding stay as they are. `ComposeLambda.kt` calls `SourcesSheet` with the two lists and a null modifier, and that call needs no adjustment. The KDoc says that a tap opens the link, which is no longer the full story, so it has to mention the failure too. The message is an English constant in this file, whereas a translated string resource would be better. Adding one means touching the resource files, so I leave that as a follow-up.

A test should supply a `UriHandler` through `LocalUriHandler` that throws, once with each of the two exception types. It should check that the tap does not propagate the exception and that the message appears under the tapped entry only. A second case should let the handler fail once and then succeed, and check that the message disappears. A third should confirm that a working handler receives exactly the entry's `url` and that no message is shown.

@@ -1,5 +1,6 @@
 package widgets
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,8 +8,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -21,7 +27,8 @@
 object SourceWidgets {
     /**
      * The sources sheet: the web pages the answer drew on ([sources]), then those it cites ([citations]), each by its
-     * title over its address (a citation by its address); a tap opens its link.
+     * title over its address (a citation by its address); a tap opens its link, or says under the entry that no app
+     * could open it.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -43,13 +50,31 @@
             ((entry as? WebSearchResult)?.title?.ifEmpty { null } ?: url) to url
         }
         if (links.isEmpty()) return
+        Text(title, Modifier.padding(vertical = 8.dp), style = AppTheme.typography.titleMedium)
+        for ((name, url) in links) Link(name, url)
+    }
+
+    /** One entry: its [name] over its [url], and under them a message while the last tap failed to open it. */
+    @Composable
+    private fun Link(name: String, url: String) {
         val uriHandler = LocalUriHandler.current
-        Text(title, Modifier.padding(vertical = 8.dp), style = AppTheme.typography.titleMedium)
-        for ((name, url) in links) {
-            Column(Modifier.fillMaxWidth().clickable { uriHandler.openUri(url) }.padding(vertical = 6.dp)) {
-                Text(name, style = AppTheme.typography.bodyStyle)
-                Text(url, style = AppTheme.typography.secondaryTextStyle)
-            }
+        var failed by remember(url) { mutableStateOf(false) }
+        Column(Modifier.fillMaxWidth().clickable { failed = !opens(uriHandler, url) }.padding(vertical = 6.dp)) {
+            Text(name, style = AppTheme.typography.bodyStyle)
+            Text(url, style = AppTheme.typography.secondaryTextStyle)
+            if (failed) Text(OPEN_FAILED, style = AppTheme.typography.secondaryTextStyle)
         }
     }
+
+    /** Opens [url]; false where no app takes it, which Compose reports by either exception, depending on its version. */
+    private fun opens(uriHandler: UriHandler, url: String): Boolean = try {
+        uriHandler.openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    private const val OPEN_FAILED = "No app on this device could open this link."
 }
